The welcome pages can only be seen once. On the first launch they appear, and after that the screen always closes at once and jumps to the main screens. The app gives no way to show the intro again, for example from a help or settings screen, because the stored first-run flag decides everything.

Other parts of the app need a way to open the intro pages on demand. Opening them this way must not change the stored first-run state. Closing them must return the user to where they were, and must not launch the main screens again. Normal launches must behave exactly as today.

Today `onCreate` reads a string flag from the private preferences file. The missing-key default is "1". When the flag is "1", it writes "0" with `commit` and falls through to build the vertical pager with the three inflated pages. For any other value, it calls `finish()`, starts `MainActivity` and then `StartupActivity`, and returns before the pager exists. The enter button on the third page repeats that same sequence: finish, then start the two activities. The stored flag is the only thing that decides whether the pages appear. Once it holds "0", no caller can get the intro back short of clearing the app's data.

The fix is an opt-in replay mode chosen by whoever starts the activity. An intent extra is the natural channel. The launcher intent never carries it, so every normal launch keeps its present path. An in-app caller can set it explicitly. I will expose the extra's key as a public constant and add a small static helper that builds and starts the right intent. That way callers do not have to know the key or remember the task flag described below.

I considered rewriting the stored flag back to "1" and relaunching, but I reject it for three reasons. It would tie a UI request to persisted state. It would run the first-run path, including the `commit`. And that path's enter button starts `MainActivity` and `StartupActivity` again. A replay is requested from inside a running app, so those screens are already there underneath. Starting them again would probably stack duplicates, unless their launch modes prevent it, and I would rather not depend on that. So in replay mode the stored flag is not read or written at all, and the enter button simply closes the screen.

Two code paths end with the same three calls, so I pull them into one private `enterApp()` method. It calls `finish()` and then, only when not replaying, starts `MainActivity` followed by `StartupActivity`. The order stays the same, so `StartupActivity` still ends up on top. The comment about that ordering moves with the calls. The early-exit branch in `onCreate` and the button's click listener both call this method. Keeping one copy means the replay rule cannot be applied in one place and forgotten in the other.

The activity needs to remember whether it is replaying, because the click listener runs long after `onCreate`. A private boolean field `replay` holds it. It is set at the top of `onCreate` from `getIntent().getBooleanExtra(EXTRA_REPLAY_INTRO, false)`, with a null check on `getIntent()` for safety. The existing flag logic is then wrapped in `if (!replay)`. Inside that block nothing changes in meaning: the same default "1", the same `equals("1")` test, the same `commit`, and the same early return. The comment about the early return leaving `viewpager` null for `onDestroy` stays true. In replay mode there is no return, so the pager is always built and the null guard in `onDestroy` is simply not needed on that path.

While touching the preferences calls, I also name the file name and key as private constants instead of repeating the literal. Both keep the exact value "is_fist_open", including its spelling. That string is what existing installs have on disk, and changing it would make every upgraded user see the intro again. The constants are private, so nothing outside the class can come to depend on them.

The helper, `startReplay(Context)`, creates an intent for `WelcomeActivity` and puts the extra as `true`. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context without that flag throws. It is static so a settings or help screen can call it without holding a reference to this class's instance. Taking a `Context` rather than an `Activity` keeps it usable from fragments, adapters and services alike. `Context` is a new import; `Intent` and `Activity` are already imported.

Here is how some example inputs behave. With a fresh install and no extra, the flag reads the default "1". It is rewritten to "0", the three pages show, and the enter button finishes and starts both activities, both before and after the change. With the flag at "0" and no extra, the activity finishes and starts `MainActivity` then `StartupActivity` in both versions. With the flag at "0" and the extra set to true, today the extra is ignored and the user lands on a fresh main/startup pair. With the new code, the pages are shown, the flag stays "0", and pressing enter only finishes. The user then returns to the screen that asked for the replay.

There are a few edge cases. If a replay were requested while the flag still read "1", which is unlikely since replay comes from inside an already-running app, the flag stays "1". The real first launch would still show the intro, which is the right outcome. The back button is not overridden, so during a replay it just closes the screen, just as the enter button now does. During a first run, back keeps its present behaviour. The extra is read only in `onCreate`. After a configuration change the activity is recreated with the same intent, so `replay` is restored with the same value without needing saved instance state.

Nothing else in the program has to change for this to work. The existing launcher path never sets the extra. The test setup builds the activity with a default intent, so `setup()` on a fresh Robolectric run still takes the first-run path and writes "0". A second `create()` still finishes at once. Whichever screen will offer "show intro again" will need a menu item or button that calls the helper, but that belongs to that screen's own work.

Tests should pin down the new mode. Start the activity with an intent carrying the extra while the preference already holds "0". It should not be finishing after `create`, and the preference should still read "0" afterwards. Click `ibtn_enter` on the third page. The activity should be finishing, and the shadow application should report no next started activity, so neither `MainActivity` nor `StartupActivity` was launched. Another case should check that the helper puts the extra on the intent it starts.

The existing cases must keep passing unchanged. First launch shows the pages and stores "0". A later launch finishes and starts `MainActivity` followed by `StartupActivity`. Those cases guard the parts of the behaviour that this feature is specifically not allowed to disturb.

@@ -3,10 +3,15 @@
  * preferences defaults to "1"; on first run it is set to "0" and the pages are shown. On later
  * runs the screen finishes at once and starts the main and startup activities. The enter button on
  * the last page starts the same two activities.
+ *
+ * The pages can also be replayed from inside the app with startReplay. A replay ignores and keeps
+ * the stored flag, and its enter button only closes the screen, since the main and startup
+ * activities are already running underneath.
  */
 package com.valvovo.memory.aty;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -25,6 +30,17 @@
 
 public class WelcomeActivity extends Activity {
 	private static final String TAG = "test";
+	/**
+	 * Boolean intent extra. When true the pages are shown whatever the stored flag says, the flag
+	 * is left as it is, and the enter button closes the screen without starting the main and
+	 * startup activities again.
+	 */
+	public static final String EXTRA_REPLAY_INTRO = "replay_intro";
+	// Preference file and key as already stored on installed devices; do not change.
+	private static final String PREFS_NAME = "is_fist_open";
+	private static final String KEY_FIRST_OPEN = "is_fist_open";
+	// True when this screen was opened with EXTRA_REPLAY_INTRO set.
+	private boolean replay = false;
 	private VerticalViewPager viewpager = null;
 	private List<View> list = null;
 
@@ -33,25 +49,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcome);
 
-		SharedPreferences sp = getSharedPreferences("is_fist_open",
-				Activity.MODE_PRIVATE);
-		String is_fist_open = sp.getString("is_fist_open", "1");
-		Log.d("is_fist_open", is_fist_open);
-		// A missing key returns the default "1", so the first launch counts as first. The flag is
-		// written before the intro is seen, so leaving the intro early still skips it next time.
-		// commit writes synchronously.
-		if (is_fist_open == null || is_fist_open.equals("1")) {
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putString("is_fist_open", "0");
-			editor.commit();
-		} else {
-			finish();
-			// Both activities are started in sequence, so StartupActivity, started second, sits
-			// above MainActivity.
-			startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-			startActivity(new Intent(WelcomeActivity.this, StartupActivity.class));
-			// Returning here skips the pager setup, which leaves viewpager null for onDestroy.
-			return;
+		replay = getIntent() != null && getIntent().getBooleanExtra(EXTRA_REPLAY_INTRO, false);
+		// A replay neither reads nor writes the stored flag; the pages are always shown.
+		if (!replay) {
+			SharedPreferences sp = getSharedPreferences(PREFS_NAME,
+					Activity.MODE_PRIVATE);
+			String is_fist_open = sp.getString(KEY_FIRST_OPEN, "1");
+			Log.d("is_fist_open", is_fist_open);
+			// A missing key returns the default "1", so the first launch counts as first. The flag
+			// is written before the intro is seen, so leaving the intro early still skips it next
+			// time. commit writes synchronously.
+			if (is_fist_open == null || is_fist_open.equals("1")) {
+				SharedPreferences.Editor editor = sp.edit();
+				editor.putString(KEY_FIRST_OPEN, "0");
+				editor.commit();
+			} else {
+				enterApp();
+				// Returning here skips the pager setup, which leaves viewpager null for onDestroy.
+				return;
+			}
 		}
 
 		viewpager = (VerticalViewPager) findViewById(R.id.vp_viewpager);
@@ -67,9 +83,7 @@
 		ibtn_enter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
-				startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-				startActivity(new Intent(WelcomeActivity.this, StartupActivity.class));
+				enterApp();
 			}
 		});
 		viewpager.setAdapter(new ViewPagerAdapter(list));
@@ -83,6 +97,34 @@
 			viewpager.removeAllViews();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Closes this screen. On a normal launch it then starts the main and startup activities; on a
+	 * replay those are already running underneath, so nothing else is started.
+	 */
+	private void enterApp() {
+		finish();
+		if (replay) {
+			return;
+		}
+		// Both activities are started in sequence, so StartupActivity, started second, sits
+		// above MainActivity.
+		startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+		startActivity(new Intent(WelcomeActivity.this, StartupActivity.class));
+	}
+
+	/**
+	 * Opens the intro pages again from inside the app, for example from a help or settings
+	 * screen. The stored first-run flag is not changed.
+	 */
+	public static void startReplay(Context context) {
+		Intent intent = new Intent(context, WelcomeActivity.class);
+		intent.putExtra(EXTRA_REPLAY_INTRO, true);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 	/**
